The thread dump and the heap summary both take a folder path, yet neither writes anything there: the output goes to the log only, mixed with everything else. When jstack or jmap cannot run or fails, nothing useful is recorded at all.

Each call should leave its own time-stamped text file in the given folder, creating the folder if needed, while still logging every line. If the tool fails, record the stack traces or memory figures the process can read about itself. An unusable folder must not cost the log output. The hprof dump stays as it is.

Both dumpThread and dumpHeap advertise something they do not do. Each takes a path, appends File.separator if it is missing, builds a SimpleDateFormat from DATE_FORMAT, and then uses neither value. What runs is "jstack " plus the pid, or "jmap -heap " plus the pid, through execCmd, which sends the lines to LogUtil. The parameter and the date format suggest that a time-stamped file in that folder is the intended result.

A concrete call shows the gap. With "/data/dumps" and a pid of 4312, the present dumpThread turns the path into "/data/dumps/", runs "jstack 4312", logs the lines and returns, and the folder is not even created. With the new lines the same call creates the folder if necessary, opens a file such as thread_4312_2024_03_05_10_15_30_123.txt in it, and puts every jstack line both there and in the log.

The second weakness is that the exit status is ignored. execCmd returns -1 when the command cannot be started, and both methods throw that away. jstack and jmap ship with a JDK, so a plain runtime may lack them, and Android has no such tools for an app to call. Newer JDKs have also dropped the -heap option from jmap. In those cases a file holding only an error message would satisfy the wording of the request and help nobody.

So a non-zero status has to lead somewhere. For threads, Thread.getAllStackTraces is in the standard library, works on both runtimes and needs no external process. For memory, Runtime gives maximum, total and free heap, from which used follows. These are poorer than the real tools: no lock ownership, no generations. I therefore keep jstack and jmap as the first choice and use the in-process figures only on failure.

I consider dropping the tools altogether and always reading from inside the process. That would be shorter, but it would change what a working JDK installation logs today and lose the monitor information jstack prints. Going the other way, redirecting the process output straight to a file with ProcessBuilder would take the lines out of the log unless they were read back. Copying each line as it is read keeps the log as it is and gives the file the same content.

For that, execCmd gains a PrintWriter parameter that may be null. The two reading loops hand each line to one small helper that logs it and, if there is a writer, prints it there too. Standard error goes the same way as standard output, so when a tool refuses to work its own complaint stands in the file just above the fallback. The status lines that execCmd logs about itself stay out of the file, since they are not part of the dump.

The hprof path also goes through execCmd, and it passes null. Its command string, the test on the result and the callback are untouched, so it still logs the tool's output and nothing more. RemoteCommandBiz calls dumpHeapHprof with a DumpCallback, and neither that signature nor the interface changes.

An unusable folder needs care, because today a caller can pass any non-null string and still get the log. If the folder cannot be created, or the file cannot be opened, the helper logs an error and returns null, and the dump goes on with the log alone. I check isDirectory after mkdirs instead of trusting the return value of mkdirs, which is false both for a real failure and for a folder that already exists. An empty string is not a directory by that check, so it ends up as log only and does not land in the root folder.

A null path throws a NullPointerException now, from endsWith, and it still throws one, from the File constructor. The difference is only that the pid is looked up and logged first. I see no reason to turn that programming error into a silent log-only dump.

The file name carries a prefix, the pid and the time. The prefix separates the two kinds of dump in a shared folder, and the pid separates two processes that write to the same place. The existing pattern goes down to milliseconds, so only two dumps of the same kind, from the same process, in the same millisecond would collide. I accept that for a diagnostic someone triggers by hand or by command. If the pid lookup fails, the value -1 shows up in the name, which is odd but harmless, and the tool then fails and the fallback takes over.

I fix the encoding at UTF-8, because thread names can hold any text and a file that is collected from one machine and read on another should not depend on the platform default. PrintWriter swallows write errors, which suits a dump that must not fail halfway for its log readers, but a full disk would then go unnoticed. So closing checks the error flag first and logs when the file is incomplete. The close sits in a finally block, so the file is released even if the fallback throws.

The second example is the failing tool. With pid 4312 and no jstack installed, the present code gets -1 from execCmd, ignores it, and leaves one error in the log. The new code sees that -1 is not 0, writes "jstack failed, status = -1, stack traces of this process:" and then one block per live thread: name, id, daemon flag, priority and state, followed by its frames. For memory, a total of 1000 bytes with 400 free would be reported as used = 600 bytes. The state of a thread is read slightly after its frames are taken, so the two can disagree for a thread that is just moving on, which the comment on that method should say.

Both methods keep their void return type. Returning the file would be handy, but it changes the method descriptor, and code compiled against the present one would no longer link. Logging the absolute path when the file opens tells a reader where to look. The class comment and the comments on execCmd and the two dump methods speak of log-only output, so they have to be brought in line too.

A test should call each method with a fresh nested folder that does not exist and check that exactly one file appears, with the right prefix and non-empty content. That holds whether or not the tools are installed, which makes it usable on any build machine. A run without the tools on the search path should pin the fallback, with the name of the current thread in the thread file and the used figure in the heap file. A third case should pass the path of an ordinary file as the folder and check that the call returns normally and leaves that file alone.

@@ -1,9 +1,11 @@
 /*
  * Produces thread and heap diagnostics for the current process on either Android or a plain JVM,
- * as chosen by isAndroid. dumpThread and dumpHeap run jstack or jmap against the pid and only log
- * the command output, whereas dumpHeapHprof writes an hprof file to a given path and reports
- * through a DumpCallback. External tools run through execCmd, which logs their output and returns
- * the exit status. Android-only and management classes are looked up by name through reflection,
+ * as chosen by isAndroid. dumpThread and dumpHeap run jstack or jmap against the pid, log the
+ * output and keep it in a time-stamped text file in the given folder; when the tool fails they
+ * record what the process can read about itself. dumpHeapHprof writes an hprof file to a given
+ * path and reports through a DumpCallback. External tools run through execCmd, which logs their
+ * output, copies it to an optional writer and returns the exit status.
+ * Android-only and management classes are looked up by name through reflection,
  * so the class loads in both runtimes.
  */
 package com.ralrolia.device.devicemng.utils;
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Dump内存和日志
@@ -27,37 +32,50 @@
 
     private static final String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss_SSS";
 
-    /**
-     * jstack Dump当前线程，结果输出到日志
+    private static final String THREAD_FILE_PREFIX = "thread";
+
+    private static final String HEAP_FILE_PREFIX = "heap";
+
+    private static final String DUMP_FILE_SUFFIX = ".txt";
+
+    private static final String DUMP_CHARSET = "UTF-8";
+
+    /**
+     * jstack Dump当前线程，结果输出到日志，并保存到thdFilePath目录下的文件
+     * jstack执行失败时，改为记录进程内获取的线程堆栈
      */
     public static void dumpThread(String thdFilePath) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        if (!thdFilePath.endsWith(File.separator)) {
-            thdFilePath = thdFilePath + File.separator;
-        }
-
         int pid = getPid();
         LogUtil.i(TAG, "pid = " + pid);
-        String cmd = "jstack " + pid;
-        // The thread dump goes to the log line by line; the exit status is ignored.
-        execCmd(cmd);
-    }
-
-    /**
-     * jmap Dump当前内存，结果输出到日志
+        PrintWriter writer = openDumpFile(thdFilePath, THREAD_FILE_PREFIX, pid);
+        try {
+            int result = execCmd("jstack " + pid, writer);
+            if (result != 0) {
+                writeLine("jstack failed, status = " + result + ", stack traces of this process:", writer);
+                writeStackTraces(writer);
+            }
+        } finally {
+            closeDumpFile(writer);
+        }
+    }
+
+    /**
+     * jmap Dump当前内存，结果输出到日志，并保存到hpFilePath目录下的文件
+     * jmap执行失败时，改为记录进程内获取的内存使用情况
      */
     public static void dumpHeap(String hpFilePath) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        if (!hpFilePath.endsWith(File.separator)) {
-            hpFilePath = hpFilePath + File.separator;
-        }
-
         int pid = getPid();
         LogUtil.i(TAG, "pid = " + pid);
-        String cmd = "jmap -heap " + pid;
-
-        // The heap summary lines from jmap go to the log; the exit status is ignored.
-        execCmd(cmd);
+        PrintWriter writer = openDumpFile(hpFilePath, HEAP_FILE_PREFIX, pid);
+        try {
+            int result = execCmd("jmap -heap " + pid, writer);
+            if (result != 0) {
+                writeLine("jmap failed, status = " + result + ", memory usage of this process:", writer);
+                writeMemoryUsage(writer);
+            }
+        } finally {
+            closeDumpFile(writer);
+        }
     }
 
     /**
@@ -69,6 +87,37 @@
         }else {
             dumpJavaHeapHprof(path,dumpCallback);
         }
+    }
+
+    /**
+     * Stands in for jstack: one block per live thread, taken inside the process. The state is read
+     * after the frames, so the two can disagree for a thread that is just moving on.
+     */
+    private static void writeStackTraces(PrintWriter writer) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            writeLine("\"" + thread.getName() + "\" id=" + thread.getId()
+                    + " daemon=" + thread.isDaemon()
+                    + " prio=" + thread.getPriority()
+                    + " state=" + thread.getState(), writer);
+            for (StackTraceElement element : entry.getValue()) {
+                writeLine("    at " + element, writer);
+            }
+            writeLine("", writer);
+        }
+    }
+
+    /**
+     * Stands in for jmap -heap: the overall heap figures that Runtime offers, in bytes.
+     */
+    private static void writeMemoryUsage(PrintWriter writer) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        writeLine("max = " + runtime.maxMemory() + " bytes", writer);
+        writeLine("total = " + total + " bytes", writer);
+        writeLine("free = " + free + " bytes", writer);
+        writeLine("used = " + (total - free) + " bytes", writer);
     }
 
     private static void dumpJavaHeapHprof(String path,DumpCallback dumpCallback) throws OpsCancelException {
@@ -77,7 +126,7 @@
         // Runtime.exec splits this string on whitespace, so each space-separated part of path
         // becomes a separate argument.
         String cmd = "jmap -dump:format=b,file=" + path + " " + pid;
-        int result = execCmd(cmd);
+        int result = execCmd(cmd, null);
         // onSuccess is called only on exit status 0; a status of -1 from execCmd means the command
         // could not be run at all. An OpsCancelException thrown by onSuccess propagates to the
         // caller.
@@ -124,11 +173,12 @@
     }
 
     /**
-     * Reads standard output to its end, then standard error, logging every line, and then waits
-     * for the exit code, which it returns; any Throwable yields -1. The readers are closed and the
-     * process destroyed in every case.
-     */
-    private static int execCmd(String cmd) {
+     * Reads standard output to its end, then standard error, logging every line and copying it to
+     * writer unless that is null, and then waits for the exit code, which it returns; any
+     * Throwable yields -1. The readers are closed and the process destroyed in every case, while
+     * the writer is left open for the caller.
+     */
+    private static int execCmd(String cmd, PrintWriter writer) {
 
         Process process = null;
         BufferedReader outReader = null;
@@ -139,12 +189,12 @@
             outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String outStr = "";
             while ((outStr = outReader.readLine()) != null) {
-                LogUtil.i(TAG,outStr);
+                writeLine(outStr, writer);
             }
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String errorStr = "";
             while ((errorStr = errorReader.readLine())!=null){
-                LogUtil.i(TAG, errorStr);
+                writeLine(errorStr, writer);
             }
             int status = process.waitFor();
             if(status == 0){
@@ -173,6 +223,54 @@
     }
 
 
+    /**
+     * Creates the folder if needed and opens a new file in it, named from prefix, pid and the
+     * current time. Returns null when the folder or the file is unusable; the dump then goes to
+     * the log only.
+     */
+    private static PrintWriter openDumpFile(String dirPath, String prefix, int pid) {
+        File dir = new File(dirPath);
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil.e(TAG, "dump folder is unusable: " + dirPath);
+            return null;
+        }
+        String time = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        File file = new File(dir, prefix + "_" + pid + "_" + time + DUMP_FILE_SUFFIX);
+        try {
+            PrintWriter writer = new PrintWriter(file, DUMP_CHARSET);
+            LogUtil.i(TAG, "dump file = " + file.getAbsolutePath());
+            return writer;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "open dump file error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * PrintWriter keeps write errors to itself, so they are asked for before closing.
+     */
+    private static void closeDumpFile(PrintWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        if (writer.checkError()) {
+            LogUtil.e(TAG, "dump file is incomplete, writing failed");
+        }
+        writer.close();
+    }
+
+    /**
+     * Sends one line of a dump to the log and, unless writer is null, to the dump file.
+     */
+    private static void writeLine(String line, PrintWriter writer) {
+        LogUtil.i(TAG, line);
+        if (writer != null) {
+            writer.println(line);
+        }
+    }
+
     private static int getPid() {
 
         if(isAndroid()){
